Search history is lost when the search screen opens with a narrower scope. History entries that do not fit the current search type or market are left out of the row, which is right. But the next time a stock is recorded, only the visible entries are saved, so the others vanish for good. Clearing history from such a screen wipes the hidden entries too.

Entries that are not shown should survive both actions, in their recency order. Clearing should remove only what the row shows. The saved history should still hold at most 50 entries.

The history row and the saved history are the same list today. loadLocalStocks walks what LocalStockManager returns, skips entries that do not suit the search type or market, and puts the rest in historyStocks. saveHistory then hands that same historyStocks back to LocalStockManager. A filter meant to decide what is displayed therefore also decides what is kept, and nothing remembers the entries that were skipped.

The loss does not happen on opening, because loading saves nothing. It happens at the first addToHistory or the first tap on the clear control, since both end in saveHistory. With type 3 only US stocks accepted by isStandStock pass the filter. With type 1 the type1 value must lie between 1 and 5, and the market checks apply as well. Every other type keeps all entries, so the full list round-trips there and the problem stays hidden.

Take a saved history of A, B, C, newest first, where A and C are US stocks that pass the type 3 check and B is a Hong Kong stock. On a type 3 screen, historyStocks becomes A, C. Recording a new US stock D turns it into D, A, C, and exactly that is saved. B is gone, although the user did nothing to it. With the change, historyStocks is still D, A, C for the row, but the saved list is D, A, B, C.

Clearing has the same flaw in a blunter form. On that type 3 screen the present handler empties historyStocks and saves the empty list, so B disappears along with A and C even though the row never offered it. I want the clear control to act on what it sits next to. After the change, clearing there saves a list holding only B, and the row still goes away because historyStocks is empty when refreshItems runs.

The remedy is to separate the two roles. historyStocks stays the list behind the row, and a second list, storedStocks, holds the whole saved history. Loading adds every entry to storedStocks and only the fitting ones to historyStocks. Recording a stock updates both, and saveHistory writes storedStocks. On an unfiltered screen both lists hold the same entries, so what is saved there matches today's result.

A tempting smaller variant is to keep only the skipped entries in a side list and append them when saving. That would preserve them but not their order: in the example it yields D, A, C, B, and B slides behind an older entry. Order matters here because the cap drops from the end, so hidden entries would be pushed out first. Keeping the complete list in sequence avoids that without any bookkeeping of positions.

Another option is to read the saved history again at each save and merge into it. That relies on a save being readable straight away, which is probably so but would have to be checked in LocalStockManager. The present code already works from a list loaded once and held in memory, so I keep to that model. The cost is one more list of at most about fifty references, which is nothing.

I also considered changing only storedStocks and filtering it afresh into historyStocks after each change. It is neat, but it alters the row. A stock just recorded is put at the front of historyStocks today whether or not it would pass the load filter, for instance one whose type1 is 6 on a type 1 screen. Re-filtering would make it vanish at once. Updating both lists directly keeps that behaviour as it is.

The filter itself moves into isShownInHistory, next to isExcludedMarket. In the present loop, four continue statements and two separate add calls mix the decision with the storing, which is how the loss slips in unnoticed. As a yes-or-no question the rules read the same: the type 3 condition, the 1 to 5 range, the market match, then the excluded markets. The loop is left with one unconditional add and one conditional add, so it is plain that nothing gets skipped on the way in.

The cap needs care, because it now has to apply to the saved list. The present code checks historyStocks.size() against 50. Suppose 50 entries are saved and a filtered screen shows 10 of them. Recording a new stock today saves 11 entries and loses 40. With the change, the oldest saved entry is dropped, the new one goes in front, and 50 are saved. If that oldest entry is also among the shown ones, it has to leave historyStocks too, otherwise the row would offer something no longer saved.

Duplicates are matched by id, as today, through TextUtils.equals. That lookup is now needed for two lists, for the capped entry and for clearing, so it becomes a small helper, removeById, which removes the first match and stops. This also covers a stock that is picked again while its old entry is hidden: the hidden copy is taken out of storedStocks before the new one goes in front, so the saved history does not end up with the same id twice.

In addToHistory, both removals come before the size check, as the single removal does now. Picking a stock that is already among 50 saved entries brings the list to 49 first, so nothing else is dropped. In the clear handler I loop over historyStocks while removing from storedStocks. They are separate lists, so the iteration is not disturbed, and historyStocks is emptied only afterwards.

The stored form does not change: it is still a list of Stock passed to saveHistoryStocks, and storedStocks is declared as an ArrayList just like the field it replaces there. OptStockFragment and GotoUriResolver start this activity through an Intent, and nothing in that contract moves. Entries already lost through earlier saves cannot come back. The comments on clearing, loading and recording describe a single list, so they have to be brought in line.

A test should start from a mixed saved history and open the screen as type 3. It should record a US stock and check that the saved list keeps the hidden entry in its place behind the newer ones. A second case clears from the same screen and expects only the hidden entries to remain, while an untyped screen saves an empty list. A third starts from 50 entries with the oldest one shown, records a new stock, and expects 50 saved entries and the oldest gone from both lists.

@@ -5,8 +5,9 @@
  * optional-stock group from the intent, and initListeners relies on those values while it wires
  * the views, builds both adapters and loads the stored history. Each keystroke calls search, which
  * sends a delayed StocksStream request and writes the answer into resultStocks for SearchAdapter.
- * Every change to historyStocks is saved through LocalStockManager and rebuilt into listItems by
- * refreshItems. The search type decides what a tap does: types 1 and 4 post a StockSelectEvent and
+ * History is held twice: storedStocks is the full list saved through LocalStockManager, and
+ * historyStocks is the part shown on this screen, rebuilt into listItems by refreshItems after
+ * every change. The search type decides what a tap does: types 1 and 4 post a StockSelectEvent and
  * close, type 3 works through the optional-stock button, and other types open stock detail.
  */
 package com.fentalor.stock.module.quote.search;
@@ -148,9 +149,14 @@
     private final String fundType = "fund";
 
     /**
-     * 历史搜索记录
+     * 历史搜索记录（当前页面展示的部分）
      */
     private ArrayList<Stock> historyStocks = new ArrayList<>();
+    /**
+     * The whole saved history, newest first, including entries that isShownInHistory keeps off
+     * this screen. This is the list that gets saved.
+     */
+    private ArrayList<Stock> storedStocks = new ArrayList<>();
 
     //搜索结果
     private List<Stock> resultStocks = new ArrayList<>();
@@ -197,6 +203,49 @@
             return !markets.contains(stock.getMarket());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a saved history entry fits the search type and market filters of this screen.
+     */
+    private boolean isShownInHistory(Stock stock) {
+        //自选
+        if (searchType == 3) {
+            // Type 3 shows only US stocks that isStandStock accepts and skips every other check.
+            return stock.isUSStock() && stock.isStandStock();
+        }
+
+        if (searchType == 1) {
+            // 搜索选择的股票
+            int type = stock.getType1();
+            // Type 1 shows type1 values 1 through 5; e.g. a stock with type1 6 is hidden.
+            if (type < 1 || type > 5) {
+                return false;
+            }
+
+            // 筛选市场
+            if (!TextUtils.isEmpty(market) && !matchesMarket(stock)) {
+                return false;
+            }
+
+            // 排除不在指定列表中的市场
+            return !isExcludedMarket(stock);
+        }
+
+        // Other search types show every stored stock.
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the same id as the given stock, if there is one.
+     */
+    private void removeById(List<Stock> stocks, Stock stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (TextUtils.equals(stock.getId(), stocks.get(i).getId())) {
+                stocks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -493,9 +542,13 @@
     }
 
     /**
-     * Empties the list, saves the empty list, and rebuilds, so the history row disappears.
+     * Removes the shown entries from the saved history and rebuilds, so the history row disappears.
+     * Entries that are hidden on this screen stay saved.
      */
     private void onClearHistoryClick(View view) {
+        for (Stock stock : historyStocks) {
+            removeById(storedStocks, stock);
+        }
         historyStocks.clear();
         saveHistory();
         refreshItems();
@@ -550,84 +603,48 @@
     }
 
     /**
-     * Appends the stored history to historyStocks after filtering by search type, then rebuilds
-     * the list. It does not clear first, so a second call would duplicate entries.
+     * Appends the stored history to storedStocks, and the entries that fit this search to
+     * historyStocks, then rebuilds the list. It does not clear first, so a second call would
+     * duplicate entries.
      */
     private void loadLocalStocks() {
         for (Stock stock : LocalStockManager.getInstance().getHistoryStocks()) {
-            //自选
-            if (searchType == 3) {
-                // Type 3 keeps only US stocks that isStandStock accepts and skips every other
-                // check.
-                if (stock.isUSStock() && stock.isStandStock()) {
-                    historyStocks.add(stock);
-                }
-                continue;
-            }
-
-            if (searchType == 1) {
-                // 搜索选择的股票
-                int type = stock.getType1();
-                // Type 1 keeps type1 values 1 through 5; e.g. a stock with type1 6 is dropped.
-                if (type < 1 || type > 5) {
-                    continue;
-                }
-
-                // 筛选市场
-                if (!TextUtils.isEmpty(market) && !matchesMarket(stock)) {
-                    continue;
-                }
-
-                // 排除不在指定列表中的市场
-                if (isExcludedMarket(stock)) {
-                    continue;
-                }
-            }
-
-            // Other search types keep every stored stock.
-            historyStocks.add(stock);
+            // Kept even when it is not shown, so that the next save does not lose it.
+            storedStocks.add(stock);
+            if (isShownInHistory(stock)) {
+                historyStocks.add(stock);
+            }
         }
         refreshItems();
     }
 
     /**
-     * Moves a stock to the front of history, with duplicates matched by id, and caps the list at
-     * 50 entries before saving and rebuilding. Null is ignored.
+     * Moves a stock to the front of both history lists, with duplicates matched by id, and caps
+     * the saved list at 50 entries before saving and rebuilding. Null is ignored.
      */
     private void addToHistory(Stock stock) {
         if (stock == null) {
             return;
         }
 
-        int i;
-        for (i = 0; i < historyStocks.size(); i++) {
-            if (TextUtils.equals(stock.getId(), historyStocks.get(i).getId())) {
-                break;
-            }
-        }
-        // When the loop runs to the end without a match, the index becomes -1 to mean "not
-        // present".
-        if (i == historyStocks.size()) {
-            i = -1;
-        }
-
-        if (i != -1) {
-            historyStocks.remove(i);
-        }
-
-        // E.g. with 50 entries and a new stock, the oldest is dropped and the list stays at 50; an
-        // existing stock is removed first, so nothing else is dropped.
-        if (historyStocks.size() >= 50) {
-            historyStocks.remove(historyStocks.size() - 1);
+        removeById(historyStocks, stock);
+        removeById(storedStocks, stock);
+
+        // E.g. with 50 saved entries and a new stock, the oldest is dropped, from the shown list
+        // too; an existing stock is removed first, so nothing else is dropped.
+        if (storedStocks.size() >= 50) {
+            Stock oldest = storedStocks.remove(storedStocks.size() - 1);
+            removeById(historyStocks, oldest);
         }
         historyStocks.add(0, stock);
+        storedStocks.add(0, stock);
 
         saveHistory();
         refreshItems();
     }
 
     private void saveHistory() {
-        LocalStockManager.getInstance().saveHistoryStocks(historyStocks);
+        LocalStockManager.getInstance().saveHistoryStocks(storedStocks);
     }
 
     /**
